The delete test only checks the "Yes" answer of the confirmation. Nothing makes sure that answering "No" really keeps the file, whether the delete comes from the Delete key or from the "delete..." menu. That is the answer that protects users from losing files, so it needs a check.

Today job14DeleteWithConfirmation selects a.txt and presses VK_DELETE, then answers "really delete?" with "Yes" and asserts that the file is gone. It does the same for b.txt through the "delete..." menu. Both paths only check the destructive answer. If the dialog deleted the file whatever the answer, or deleted it before asking, the test would still pass. So the confirmation's only purpose is untested.

I want to sharpen this test rather than add a new one. Its fixture is already set up, and the `answer` helper already takes a dialog title and a button label. The dialog offers "Yes", so it is probably a yes/no confirm and "No" is the matching button. For each path I first trigger the delete and answer "No". Then I assert that the file still exists. For the key path I also assert that the tree still lists it. After that I repeat the delete and answer "Yes" as before, so the existing checks stay exactly as they are.

Folders sort before files, so after declining on a.txt the folder lists "sub,a.txt,b.txt". The last check on an empty folder still holds, because both files are deleted afterwards. Declining might move or clear the tree selection. To be safe I select a.txt again before the second key press, so it doesn't depend on the selection surviving a cancelled dialog. The menu path names the node directly and needs no reselection. I leave the folder deletion of sub alone, since its confirmation behaviour is not what this change is about.

As an example, take a.txt with Delete and then "No". If the confirmation were ignored, the current test would not notice. With the new lines, `new File(d, "a.txt").exists()` must be true and `names(node(d))` must equal "sub,a.txt,b.txt". Only after the second Delete and "Yes" does the existing assertFalse apply. For b.txt via the menu, "No" must leave the file in place before the "Yes" round removes it.

@@ -342,10 +342,19 @@
       go(d);
       select(new File(d, "a.txt"));
       key(tree(), KeyEvent.VK_DELETE);
-      // Deleting by key asks first.
+      // Deleting by key asks first, and answering No keeps the file and its node.
+      answer("really delete?", "No");
+      assertTrue(new File(d, "a.txt").exists());
+      assertEquals("sub,a.txt,b.txt", names(node(d)));
+      select(new File(d, "a.txt"));
+      key(tree(), KeyEvent.VK_DELETE);
       answer("really delete?", "Yes");
       assertFalse(new File(d, "a.txt").exists());
       select(new File(d, "b.txt"));
+      menu(node(new File(d, "b.txt")), "delete...");
+      // The menu asks as well, and No leaves the file alone.
+      answer("really delete?", "No");
+      assertTrue(new File(d, "b.txt").exists());
       menu(node(new File(d, "b.txt")), "delete...");
       answer("really delete?", "Yes");
       assertFalse(new File(d, "b.txt").exists());
